Asking the colour factories for a shade that already exists as a constant still builds a new object every time. Code that runs on each redraw and requests full black, full white or the usual progress blues creates short-lived garbage for values that never change. Such requests should cost no allocation for black, white, blue, brand blue and light gray, at the alphas that are commonly used. Every returned colour must keep exactly the channels and alpha it has today, including blue's clamping. Callers may now receive the same instance from repeated requests, and the documentation should say so.

Each factory in the companion is a single constructor call with fixed channels and the caller's alpha. That means blackWithAlpha(1.0) builds a fresh object on every call, although opaqueBlack holds the same four numbers for the life of the process. The same goes for white at 1.0 against opaqueWhite, and brand blue at 1.0 against opaqueBrandBlue. The constants and the factories describe the same colours but never meet, except when the opaque constants are first built.

This matters where colours are requested while something is being drawn. The loading progress view asks for blueWithAlpha(1.0) and blueWithAlpha(0.25), probably from code that runs often while the indicator moves, though that still has to be checked. Two small objects per pass is not much by itself, but it is pure waste, and avoidable garbage during animation is what eventually shows up as collector work between frames.

The fix I prefer is to let a factory hand back the constant when the requested alpha is the one that constant already carries, and to construct only otherwise. A map keyed by alpha would cover more inputs, but it would box the Double on lookup, need a bound, and raise questions about threads. A comparison against one to three known alphas has none of those costs. Sharing is safe because all four components are read-only values, so no holder of the shared object can alter it for another.

Blue has no public constant for its channels, so I add two private ones, opaque and at 0.25, the alphas the progress view uses. Gray stays a plain constructor call: none of the constants I am matching against has its 154 channels, and the pose confirmation view that asks for it at 0.8 is probably not redrawing continuously. Light gray is a slightly odd case, because the constant with matching channels is called transparentLightGray. Despite the name it passes three values, so its alpha is the default 1.0, and it is the right thing to return for lightGrayWithAlpha(1.0).

There is a trap in initialisation order. Today opaqueBlack, opaqueWhite and opaqueBrandBlue are themselves produced by calling the factories with 1.0. If the factories start returning those constants while the initialisers still go through them, the first call reads a property that has not been assigned yet and stores null in a non-null property. All three therefore have to be built with the constructor directly. I want a comment there, since switching back to the factory call would look like a harmless tidy-up.

Zero needs care as well. With primitive doubles, == treats -0.0 and 0.0 as the same number, yet equality and hashing of a colour use all four components, and the alpha is part of the printed form. Returning transparentWhite for -0.0 would change the result. I therefore test the raw bits, which are all zero only for positive zero. NaN matches none of the comparisons and falls through to the constructor, as it does now.

Clamping in blueWithAlpha has to survive unchanged. Anything at or above 1.0 ends up as alpha 1.0 today, so the whole range can share the opaque constant. After that branch only the lower bound remains to be enforced, which coerceAtLeast(0.0) does. It leaves -0.0 and NaN alone, just as coerceIn does.

Some values make this concrete. blueWithAlpha(1.5) currently clamps to 1.0 and allocates a colour with channels 0, 128, 255; afterwards it returns the shared opaque blue with the same four values and allocates nothing. blueWithAlpha(-0.2) gives alpha 0.0 both before and after, still through a new object. whiteWithAlpha(0.5) is also constructed as before, while whiteWithAlpha(0.0) becomes transparentWhite, whose components are 255, 255, 255 and 0.0.

The one thing a caller can notice is identity: two requests may now yield the same reference, which the header comment should state. A test should compare each shortcut with a directly constructed colour, which also pins that transparentBlack and translucentWhite really hold the values their branches assume. It should assert that repeated calls at those alphas return the same instance, and that the three opaque constants are non-null with the expected channels. Finally, it should check that -0.0 and NaN alphas pass through black and white untouched, and that blue gives the clamped result on either side of its range.

@@ -1,7 +1,8 @@
 /*
  * Represents an RGBA color with integer channels and a double alpha, printed in CSS rgba() form.
  * Equality and hashing use all four components. The companion holds named constants and factories
- * that fix the RGB channels and take the alpha from the caller.
+ * that fix the RGB channels and take the alpha from the caller. A factory may return a shared
+ * constant instead of a new instance when one already holds the requested color.
  */
 package com.evradex
 
@@ -40,8 +41,10 @@
 
     companion object {
 
-        val opaqueBlack: Color = blackWithAlpha(1.0)
-        val opaqueWhite: Color = whiteWithAlpha(1.0)
+        // The opaque constants call the constructor directly. The factories below return these
+        // constants, so going through a factory here would read a property not yet assigned.
+        val opaqueBlack: Color = Color(0, 0, 0, 1.0)
+        val opaqueWhite: Color = Color(255, 255, 255, 1.0)
         val transparentWhite: Color = Color(255, 255, 255, 0.0)
         /**
          * Without a fourth argument, alpha defaults to 1.0, and the same holds for every constant
@@ -49,7 +52,10 @@
          */
         val transparentLightGray: Color = Color(242, 242, 242)
         val transparentDarkGray: Color = Color(29, 29, 29)
-        val opaqueBrandBlue: Color = brandBlueWithAlpha(1.0)
+        val opaqueBrandBlue: Color = Color(38, 134, 216, 1.0)
+        // Shared results of blueWithAlpha for the alphas that are requested repeatedly.
+        private val opaqueBlue: Color = Color(0, 128, 255, 1.0)
+        private val translucentBlue: Color = Color(0, 128, 255, 0.25)
         private val almostBlack: Color = Color(15, 15, 15, 0.9)
         private val darkBrown: Color = Color(51, 44, 37, 0.8)
         private val transparentFacebookBlue: Color = Color(66, 103, 178)
@@ -65,14 +71,34 @@
         val translucentLightGray: Color = Color(238, 238, 238, 0.3)
         private val transparentSkyBlue: Color = Color(99, 183, 255)
 
-        fun blackWithAlpha(alpha: Double): Color = Color(0, 0, 0, alpha)
+        fun blackWithAlpha(alpha: Double): Color = when {
+            alpha == 1.0 -> opaqueBlack
+            isPositiveZero(alpha) -> transparentBlack
+            else -> Color(0, 0, 0, alpha)
+        }
         /**
          * Only this factory clamps alpha, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+         * Every alpha from 1.0 upwards therefore shares one opaque instance.
          */
-        fun blueWithAlpha(alpha: Double): Color = Color(0, 128, 255, alpha.coerceIn(0.0, 1.0))
+        fun blueWithAlpha(alpha: Double): Color = when {
+            alpha >= 1.0 -> opaqueBlue
+            alpha == 0.25 -> translucentBlue
+            else -> Color(0, 128, 255, alpha.coerceAtLeast(0.0))
+        }
         fun grayWithAlpha(alpha: Double): Color = Color(154, 154, 154, alpha)
-        fun brandBlueWithAlpha(alpha: Double): Color = Color(38, 134, 216, alpha)
-        fun lightGrayWithAlpha(alpha: Double): Color = Color(242, 242, 242, alpha)
-        fun whiteWithAlpha(alpha: Double): Color = Color(255, 255, 255, alpha)
+        fun brandBlueWithAlpha(alpha: Double): Color =
+            if (alpha == 1.0) opaqueBrandBlue else Color(38, 134, 216, alpha)
+        // Despite its name, transparentLightGray has the default alpha of 1.0.
+        fun lightGrayWithAlpha(alpha: Double): Color =
+            if (alpha == 1.0) transparentLightGray else Color(242, 242, 242, alpha)
+        fun whiteWithAlpha(alpha: Double): Color = when {
+            alpha == 1.0 -> opaqueWhite
+            alpha == 0.25 -> translucentWhite
+            isPositiveZero(alpha) -> transparentWhite
+            else -> Color(255, 255, 255, alpha)
+        }
+
+        // alpha == 0.0 would also accept -0.0, which counts as a different alpha in equals.
+        private fun isPositiveZero(alpha: Double): Boolean = alpha.toRawBits() == 0L
     }
 }
